The zip code screen reverse-geocodes the device location synchronously inside the map's location callback, which runs on the main thread. Geocoding is a blocking lookup that can take seconds or time out on a slow network, and the whole screen freezes until it finishes, with a risk of an "application not responding" dialog. The lookup should run off the main thread, and the result should be applied back on the main thread. The camera move and the one-pass-per-setting behaviour of the follow flag must stay as they are. A slow older lookup must never overwrite the zip from a newer one.

Today onMyLocationChange does everything inline when activity.mapFollowsUser is set. It copies the location into the activity, moves and animates the camera, builds a Geocoder, and calls getFromLocation with a limit of one result. If it gets an Address back, it stores the postal code in activity.savedZipcode and, when both the field and the code are non-null, writes it into activity.binding.zipField. Then it clears the flag. The map delivers this callback on the main thread, so getFromLocation runs there too. That call is documented as blocking and usually goes over the network, so the UI stalls for as long as the backend takes.

The root cause is that one method mixes cheap UI work with slow I/O. The camera work and the flag handling belong on the main thread. Only the getFromLocation call needs to leave it. So I split the geocoding into a small helper that starts a worker thread. The worker performs the Geocoder.isPresent check and the lookup, and logs an IOException to Crashlytics exactly as now, with priority 6, tag "Munch" and the same message. When it does get an address, it hands the postal code to a second helper. That helper posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable assigns savedZipcode and sets the text under the same null checks as before, so view access stays on the main thread.

I considered other ways. AsyncTask would be the classic answer on this platform, but it is deprecated and ties the result to a class with its own lifecycle quirks. An executor shared across the app is something the code does not already have. A plain Thread plus a main-looper Handler uses only the platform and the standard library, needs two imports, and keeps the listener self-contained. The lookup is rare, because it only runs when the flag has been set, so a thread per lookup is cheap enough.

Moving the work off the main thread brings one new hazard: results can now arrive out of order. If the flag is set, a lookup starts, the flag is set again and a second lookup starts, the first might finish last and overwrite the newer zip. To prevent this I keep an int lookupGeneration in the listener. I increment it on the main thread each time a lookup starts, and the worker captures the value. The posted Runnable compares its captured value with the field, also on the main thread, and drops the result if they differ. Because the field is only read and written on the main thread, it needs no synchronisation. The latitude and longitude are captured as final parameters rather than read from the activity inside the worker, so the worker never reads fields the main thread may be changing.

The flag is still cleared at the end of the same callback, now right after the lookup is started rather than after it completes. For anyone setting the flag this looks the same as before: each setting leads to one pass of camera work and one lookup. Today a second location update cannot slip in while the lookup runs, because the main thread is blocked. Now one can, but it finds the flag already false and is ignored, as before. I need to update the comments that speak of the geocoding "below" and of clearing the flag after geocoding fails, and the class header, so they describe the asynchronous lookup.

Edge cases. A location whose lookup returns an empty list or a null first entry posts nothing, which matches today's behaviour of leaving savedZipcode untouched in that case. A non-null Address with a null postal code still sets savedZipcode to null while leaving the field's text alone, exactly as the current lines do. If the activity is finishing when the result arrives, setText on a detached view is harmless. The listener does keep the activity reachable until the worker ends, which is bounded by the geocoder's own timeout. The IllegalStateException from a map that is not laid out yet is still swallowed, and the lookup still starts after it.

Take a location at latitude 40.7484 and longitude -73.9857 with the flag set. Under the present lines, the callback moves the camera, then sits in getFromLocation until the backend answers, say with postal code 10001. It fills the field and only then returns to the looper, so taps and redraws wait the whole time. Under the new lines, the callback moves the camera, starts the worker with generation 1, clears the flag and returns at once. Later the posted Runnable sees generation 1 still current and writes 10001 into the field.

Now the same flag is set twice in quick succession, for points A and B, producing generations 1 and 2. Suppose lookup A is slow and B is fast. B's result lands first and fills the field. When A's result arrives, lookupGeneration is 2, so A is discarded and the field keeps B's zip. Without the generation check, A would silently replace it.

A test should drive onMyLocationChange with the flag set and a stubbed geocoder. It should assert that the callback returns before the lookup completes, that mapFollowsUser is false afterwards, and that the zip appears only after the main looper is idled. It should also cover two overlapping lookups, asserting that the older result is ignored, and an IOException path, asserting that the field is untouched and the flag is still cleared.

@@ -1,14 +1,18 @@
 /*
  * Centers EnterZipcodeActivity's map on a reported device location and fills the zip field from a
- * reverse geocode of that point. The mapFollowsUser flag gates all of this work and is cleared at
- * the end, so later location updates are ignored until something sets the flag again. The
- * coordinates are copied into the activity's lastLocation, latitude and longitude fields.
+ * reverse geocode of that point. The geocode runs on a worker thread and its result is applied on
+ * the main thread; only the result of the most recently started lookup is used. The
+ * mapFollowsUser flag gates all of this work and is cleared once the lookup has been started, so
+ * later location updates are ignored until something sets the flag again. The coordinates are
+ * copied into the activity's lastLocation, latitude and longitude fields.
  */
 package com.evvidor.team.activity.intro;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.maps.CameraUpdate;
@@ -24,6 +28,9 @@
 final class MyLocationChangeListener implements GoogleMap.OnMyLocationChangeListener {
 
     private final EnterZipcodeActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int lookupGeneration;
 
     @Override
     public final void onMyLocationChange(Location location) {
@@ -37,37 +44,16 @@
                     LatLng(activity.latitude, activity.longitude)).build();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0);
             // A bounds-based camera update throws IllegalStateException if the map has not been
-            // laid out yet. The exception is ignored so that the geocoding below still runs.
+            // laid out yet. The exception is ignored so that the lookup below still starts.
             try {
                 activity.map.moveCamera(cameraUpdate);
                 activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new
                         LatLng(activity.latitude, activity.longitude), 14.0f));
             } catch (IllegalStateException e) {
             }
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            try {
-                // Geocoder.isPresent guards devices without a geocoding backend. At most one
-                // result is requested, and a null postal code leaves the field unchanged.
-                if (Geocoder.isPresent()) {
-                    List fromLocation = geocoder.getFromLocation(activity.latitude,
-                            activity.longitude, 1);
-                    if (fromLocation != null && fromLocation.size() > 0 && fromLocation.get(0) !=
-                            null) {
-                        activity.savedZipcode = ((Address) fromLocation.get(0)).getPostalCode();
-                        if (!(activity.binding.zipField == null || activity.savedZipcode == null)) {
-                            activity.binding.zipField.setText(activity.savedZipcode);
-                        }
-                    }
-                }
-            } catch (IOException exception) {
-                // getFromLocation can throw IOException when the lookup service fails. The failure
-                // is logged to Crashlytics at error priority 6, and the flag below is still
-                // cleared.
-                Crashlytics.log(6, "Munch", "[ConfirmZipcode] Potential Android native bug");
-                exception.printStackTrace();
-            }
-            // The flag is cleared even when geocoding failed, so each setting of it leads to one
-            // pass of this work.
+            startZipcodeLookup(activity.latitude, activity.longitude);
+            // The flag is cleared as soon as the lookup has started, whatever its outcome, so
+            // each setting of it leads to one pass of this work.
             activity.mapFollowsUser = false;
         }
     }
@@ -75,4 +61,49 @@
     MyLocationChangeListener(EnterZipcodeActivity enterZipcodeActivity) {
         this.activity = enterZipcodeActivity;
     }
+
+    private void startZipcodeLookup(final double latitude, final double longitude) {
+        final int generation = ++lookupGeneration;
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        // getFromLocation blocks, so it runs on a worker thread instead of the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Geocoder.isPresent guards devices without a geocoding backend. At most one
+                    // result is requested.
+                    if (Geocoder.isPresent()) {
+                        List fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+                        if (fromLocation != null && fromLocation.size() > 0 &&
+                                fromLocation.get(0) != null) {
+                            deliverZipcode(generation,
+                                    ((Address) fromLocation.get(0)).getPostalCode());
+                        }
+                    }
+                } catch (IOException exception) {
+                    // getFromLocation can throw IOException when the lookup service fails. The
+                    // failure is logged to Crashlytics at error priority 6.
+                    Crashlytics.log(6, "Munch", "[ConfirmZipcode] Potential Android native bug");
+                    exception.printStackTrace();
+                }
+            }
+        }, "ZipcodeLookup").start();
+    }
+
+    private void deliverZipcode(final int generation, final String postalCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result from an older lookup is dropped. A null postal code leaves the field
+                // unchanged.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                activity.savedZipcode = postalCode;
+                if (!(activity.binding.zipField == null || activity.savedZipcode == null)) {
+                    activity.binding.zipField.setText(activity.savedZipcode);
+                }
+            }
+        });
+    }
 }
